The clear-cache prompt on the settings screen only asks whether the user really wants to clear the cache. It gives no idea how much is stored, so the user has to decide blind.

Please have the prompt also state roughly how much space the internal cache takes up. The figure should be current when the user comes back to the screen and after a clear. Working it out must not hold up the screen or delay the prompt. If the size is not known yet, the prompt should read as it does today. The buttons and the success toast stay as they are.

The clear-cache dialog is built with the fixed text "您确认清除缓存吗？", and confirming it calls cleanInternalCache and shows the "缓存已清除" toast. Neither step involves a size, so a user with almost nothing cached and a user with hundreds of megabytes see the same question. The missing piece is a measurement of the cache that the prompt can quote.

The platform already provides most of what I need. The activity has cacheDir, the Kotlin standard library can walk a directory tree, and Formatter.formatFileSize turns a byte count into a readable string for the device locale. I measure cacheDir only, because the function behind the confirm button is named cleanInternalCache and its argument is a Context, so it most likely empties that directory. That still has to be checked in the helper itself: if it also removes other directories, the figure would understate what gets cleared.

The main design question is when to measure. Walking the directory when the user taps the row would give the freshest number, but doing it on the main thread could stall the screen when the cache holds many files. Doing it on a worker thread and opening the dialog afterwards would turn an immediate dialog into a delayed one. There is a test that sets up this activity to exercise click throttling, and such a test probably relies on the tap acting at once, so I prefer to keep the dialog synchronous.

I therefore measure ahead of time, at the end of initData. The header comment says initData runs when the screen is first built and again on each later onResume, which is the right rhythm for this value. Opening a web page from this screen can plausibly make the cache grow, and coming back then triggers a new measurement. The prompt simply reads the latest result from a field.

The field cacheSize is a nullable Long, where null means that no measurement is available. That keeps "unknown" distinct from a cache that really is empty, which a default of zero would blur. clearCacheMessage returns the old question when the value is null and appends the formatted size otherwise. A user who taps very quickly, before the first walk has finished, gets exactly the present wording instead of a wrong number or a wait.

Take a cache holding two files of 3,000,000 and 500,000 bytes. At present the dialog reads "您确认清除缓存吗？" whatever those files weigh. With the new code directorySize returns 3,500,000, and the dialog reads "您确认清除缓存吗？当前缓存约" followed by something like 3.50 MB; the exact digits and unit depend on the locale and on how the Android version defines a megabyte. If the user taps while cacheSize is still null, both the present and the new code show "您确认清除缓存吗？".

Clearing needs attention too, because the number becomes wrong the moment cleanInternalCache returns. The positive listener therefore starts a new measurement after the toast. measureCacheSize first sets cacheSize back to null, so reopening the dialog straight away gives the plain question and not the size from before the clear. Once the walk ends, the prompt shows what is really left, which may be more than zero if some files could not be deleted. I leave the toast text alone, since claiming a freed amount would need a second measurement before the toast could appear.

Two walks can overlap, for example when a slow one started on resume is still running while the user confirms a clear. If the older one finished last, it would overwrite the fresh figure with the old size. Each call therefore takes a number from cacheMeasureId, and its result is stored only if that number is still the newest. Both fields are touched only on the main thread, because the worker hands its result over through runOnUiThread, so no locking is needed.

For the worker I use thread from the Kotlin standard library. A coroutine scope or a method on the view model would also work, but the first would lean on a dependency this class does not use directly, and the second would spread a single local value over another class. The worker holds a reference to the activity until the walk ends, which is acceptable for a short, finite job. If the activity is destroyed in the meantime, the result only sets a field that nobody reads any more.

Failures must not escape, since an uncaught exception on that thread would bring the app down over a purely informative number. The walk already copes with a missing or unreadable directory: a missing root is not a file, so it contributes nothing and the sum is 0. Anything else is caught and logged with LogUtils.e and leaves the size as null, which again leads to the plain question. For the sum I use fold with a Long start value, as it behaves the same on every Kotlin version the project might be on.

Other screens are unaffected. HomeActivity and MineFragment open this screen through start with a context, and neither that function nor the constructor needs to change. The header comment does need an update, because it describes the cache dialog as a mere confirmation.

A test should place files of known length in cacheDir, including one in a subdirectory, let the worker and the main looper finish, tap the row and check that the dialog text contains the formatted total. A second case should open the dialog before the measurement is delivered and expect the exact original question. A third should confirm the clear, wait again and check that the old figure is gone. The case of overlapping walks also deserves a test, provided the order in which the workers finish can be controlled.

@@ -4,7 +4,8 @@
  * privacy links) is read in initData, both when the screen is first built and again on each later
  * onResume. A role request to the view model updates roleCount, and the observer then re-reads the
  * role from local storage. Click handling is routed through onClick, and the logout and cache
- * actions go through confirmation dialogs.
+ * actions go through confirmation dialogs. initData also measures the internal cache in the
+ * background, so that the cache dialog can say how much space is in use.
  */
 package com.calsalia.app.turbo.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -39,6 +41,8 @@
 import app.ui.dialog.WeakDialog
 import app.ui.toast.IconToastUtils
 import app.core.widget.titlebar.listener.TitleBarListener
+import java.io.File
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_setting.*
 
 /**
@@ -53,6 +57,11 @@
     private var userId = 0
     private var roleItemBean: RoleItemBean? = null
     private var configBean: AppConfigBean? = null
+    // Size of the internal cache in bytes, or null while no measurement is available. Read and
+    // written on the main thread only.
+    private var cacheSize: Long? = null
+    // Number of the newest measurement; results of older ones are ignored.
+    private var cacheMeasureId = 0
     // Assigned only in initData; onClick reads it by index, expecting the user agreement at 0 and
     // the privacy page at 1.
     private lateinit var privacyList: List<ConfigBean>
@@ -112,6 +121,45 @@
         // initObserver.
         mViewModel.getRoleData()
         tv_app_version.text = "V" + mContext.getAppVersion()
+        measureCacheSize()
+    }
+
+    // Measures the internal cache on a worker thread, because walking many files could stall the
+    // screen. The previous value is dropped at once, so an outdated size is never shown.
+    private fun measureCacheSize() {
+        cacheSize = null
+        val measureId = ++cacheMeasureId
+        val root = cacheDir
+        thread(name = "cache-size") {
+            val size: Long? = try {
+                directorySize(root)
+            } catch (e: Exception) {
+                LogUtils.e("e=" + e.message)
+                null
+            }
+            runOnUiThread {
+                // A later call may have started another measurement in the meantime, for example
+                // after the cache was cleared; only the newest one counts.
+                if (measureId == cacheMeasureId) {
+                    cacheSize = size
+                }
+            }
+        }
+    }
+
+    // Total length of all files below root; a missing directory counts as 0.
+    private fun directorySize(root: File): Long {
+        return root.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+    }
+
+    // Adds the measured size to the question, or returns the plain question while the size is
+    // unknown.
+    private fun clearCacheMessage(): String {
+        val question = "您确认清除缓存吗？"
+        val size = cacheSize ?: return question
+        return question + "当前缓存约" + Formatter.formatFileSize(this, size)
     }
 
     // Returns exactly two entries in a fixed order, user agreement first and privacy second,
@@ -205,7 +253,7 @@
         }
         try {
             WeakDialog.Builder(this@SettingActivity)
-                .setContent("您确认清除缓存吗？")
+                .setContent(clearCacheMessage())
                 .setCanceledOnTouchOutside(true)
                 .setNegativeText("取消")
                 .setNegativeListener { dialog, view, input -> }
@@ -215,6 +263,8 @@
                     // The toast is shown right after cleanInternalCache returns, without checking
                     // any result.
                     IconToastUtils.showSuccessToast("缓存已清除")
+                    // The known size is outdated now, so the next dialog needs a new one.
+                    measureCacheSize()
                 }.build()
                 .show()
         } catch (e: Exception) {
